Explosive tags that ask for the same corner of a product image are drawn on top of each other, so only the last one in the list can be relied on to be readable. An item can carry a whole list of these tags, and the earlier ones are lost without any sign. Tags sharing a corner should sit one after another along that side of the image, the first in the corner and the rest moving away from it. Tags with an unrecognised display style should keep going to the top left and take their turn there. A corner holding a single tag should look as it does today.

The explosive tags sit in an overlay over the product image, and `bindExplosiveTags` rebuilds that overlay on every bind: it clears the layout, inflates one view per tag, loads the tag content into the image view and passes the result to `setExplosiveTagPosition`. The position depends only on the tag's display style. Nothing in that path knows which tags have already been placed.

That is the cause of the overlap. `setExplosiveTagPosition` turns the style into an index from 0 to 3 and then into a pair of parent-edge rules. Two tags with the same style get the same pair, so `RelativeLayout` puts both at the same point. The one added later is drawn above the earlier one, and if it is at least as large, the earlier one disappears completely.

Take an item with two tags that both have style "1". At present each gives `lo = 0`, each receives `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and the second covers the first. With the new code the first gets exactly those two rules, while the second gets `ALIGN_PARENT_LEFT` plus `BELOW` pointing at the first tag's id. It therefore starts where the first one ends. A third "1" would hang below the second in the same way.

The bottom corners need the mirror image. For two tags with style "3", the first keeps `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, and the second gets `ALIGN_PARENT_LEFT` and `ABOVE` the first. The stack grows upward, so the first tag in the list is always the one in the corner itself. I keep list order because it is the only ranking the data offers here.

A stacked tag must not also carry the top or bottom parent rule. In `RelativeLayout` the parent-edge rule is applied after the sibling rule and overwrites the coordinate, so a view with both `BELOW` and `ALIGN_PARENT_TOP` would land back on the edge and the overlap would return. So the edge rule goes only to the first tag of a corner, the sibling rule only to later ones, and the left or right rule to all of them.

Each corner now has four facts attached: its style, its side, its edge and its stacking direction. The present pair of switches maps a string to a number and the number to rules, and a third switch for the direction would spread one corner over three places. A small enum holds the four facts together, so the mapping can be read as a table. The numeric index has no other purpose in the method and goes away.

The other piece is memory of what was placed last in each corner. I keep it in a small object created in `bindExplosiveTags` right after the overlay is cleared, and pass it along to the positioning method. Making it a field would be wrong, because one binder serves many items: the adapter holds a single `BindGoodVHImpl` and calls it for each item it fills. State surviving from one item would make the next item's first tag refer to a view in another overlay. Tying its life to a single bind rules that out.

Sibling rules work through view ids, and every tag comes from the same layout resource, so the roots have either no id or the same one. Each tag view therefore gets its own from `View.generateViewId()`. I prefer that to small hand-made numbers, which could collide with ids used elsewhere on the screen when view state is saved. The method needs API level 17, so the module's minimum level still has to be checked.

Replacing the id has one ordering consequence. `bindExplosiveTags` finds the image with `findViewById(R.id.imageView)`, and that lookup also matches the root itself if the root carries that id. The lookup already happens before positioning, so it is safe, but the order now matters, and I say so in a comment there. Code elsewhere that searches the overlay for the tag root by an XML id would stop finding it; that seems unlikely, since the overlay is rebuilt on every bind.

The obvious alternative is one vertical `LinearLayout` per corner, with the tags inflated into it. It would avoid ids, but the tag's root would then get a different kind of layout params, and any `RelativeLayout` attribute on it would be ignored even when it is alone in its corner. Using rules keeps a lone tag on the same params and, for styles "1" to "4", on the same two corner rules as now.

Unrecognised styles need a decision. Today a style such as "9" leaves `lo` at -1, gets no edge rule and falls to the top left by default, where it can collide with a real "1". I treat it as belonging to the top-left corner. Alone it gets explicit left and top rules, which in a left-to-right layout is the same spot. With tags "9" and "1" in that order, the "9" takes the corner and the "1" goes below it, where at present they overlap. An empty style is still skipped, since both existing checks remain.

The present method clears the four parent-edge rules before choosing a corner, so that rules from the layout file cannot mix with the chosen ones. The same reasoning now covers `ABOVE` and `BELOW`, so the clearing extends to six rules and sits beside the code that sets them. `addRule` with 0 remains the way to clear, as it is now.

Some limits remain. The tag images load asynchronously, so if the tag root wraps its content, a later tag can sit close to the corner until the earlier image arrives and the layout runs again. Many tags on one side can still reach the tags of the opposite corner, because I set no maximum; dropping tags is a product decision. Upward stacking also relies on the overlay having a definite height rather than wrapping its children, which is probably so for something laid over a picture but is worth checking in its layout file.

A test should bind lists of tags and inspect the rules on the overlay's children. Two "1" tags should give one child with the top rule and one with `BELOW` equal to the first child's id and no top rule; two "4" tags should give the same with `ABOVE` and the right side. One tag in each of the four corners should produce no sibling rules at all. "9" followed by "1" should share the top-left stack. Finally, binding the same overlay twice should leave the second result with no reference to ids from the first, which pins down that the stacks last for one bind only.

@@ -5,8 +5,11 @@
  * them either fill and show a view or hide it with GONE. Price visibility depends on a flag that
  * the constructor fixes from DetailUtils and the login state. Images load through Glide with the
  * constructor's context. Explosive corner tags are inflated one per tag and then placed and added
- * by setExplosiveTagPosition. Every method first runs a PatchProxy.proxy guard and returns at once
- * when that guard reports the call as supported.
+ * by setExplosiveTagPosition. Tags that share a corner are stacked along the side of the image
+ * instead of covering each other: ExplosiveCorner holds the layout rules of each corner, and
+ * ExplosiveTagStacks remembers the last tag of each corner for the length of one bind. Every
+ * method of the binder itself first runs a PatchProxy.proxy guard and returns at once when that
+ * guard reports the call as supported; the two nested helper types have no guard of their own.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
@@ -36,9 +39,107 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView.TagsFixedHorizonLayout;
 import com.mivaro.mobile.lsy.cmmdty.detail.log.DetailUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindGoodVHImpl{
+
+    /**
+     * The corners of the product image that explosive tags can sit in. Each one holds the display
+     * style that selects it and the RelativeLayout rules that keep its tags in place.
+     */
+    private enum ExplosiveCorner {
+        TOP_LEFT("1", RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW),
+        TOP_RIGHT("2", RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW),
+        BOTTOM_LEFT("3", RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE),
+        BOTTOM_RIGHT("4", RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
+
+        private final String displayStyle;
+        /**
+         * Holds every tag of the corner against the left or right side of the overlay.
+         */
+        private final int sideRule;
+        /**
+         * Holds the first tag of the corner against the top or bottom of the overlay.
+         */
+        private final int edgeRule;
+        /**
+         * Puts each later tag next to the one before it, moving away from the edge.
+         */
+        private final int stackRule;
+
+        ExplosiveCorner(String displayStyle, int sideRule, int edgeRule, int stackRule) {
+            this.displayStyle = displayStyle;
+            this.sideRule = sideRule;
+            this.edgeRule = edgeRule;
+            this.stackRule = stackRule;
+        }
+
+        /**
+         * Any style other than "1" to "4" counts as top-left, so that such a tag takes its turn in
+         * that corner rather than covering the tags already there.
+         */
+        static ExplosiveCorner fromDisplayStyle(String displayStyle) {
+            for (ExplosiveCorner corner : values()) {
+                if (corner.displayStyle.equals(displayStyle)) {
+                    return corner;
+                }
+            }
+            return TOP_LEFT;
+        }
+    }
+
+    /**
+     * Remembers the last tag placed in each corner of one overlay. An instance is good for a single
+     * bind only, because the overlay is cleared before every bind and the remembered views go with
+     * it.
+     */
+    private static final class ExplosiveTagStacks {
+
+        /**
+         * Every rule that place may set, and so every rule it has to clear first.
+         */
+        private static final int[] PLACEMENT_RULES = {
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ABOVE,
+                RelativeLayout.BELOW
+        };
+
+        private final Map<ExplosiveCorner, View> lastTags = new EnumMap<>(ExplosiveCorner.class);
+
+        /**
+         * Writes the rules for the next free place of the corner into lp and makes tagView the
+         * last tag of that corner.
+         */
+        void place(ExplosiveCorner corner, View tagView, RelativeLayout.LayoutParams lp) {
+            // addRule with 0 clears a rule, so rules from the XML cannot combine with the ones
+            // chosen below.
+            for (int rule : PLACEMENT_RULES) {
+                lp.addRule(rule, 0);
+            }
+            lp.addRule(corner.sideRule);
+            View lastTag = lastTags.get(corner);
+            if (lastTag == null) {
+                lp.addRule(corner.edgeRule);
+            } else {
+                // The edge rule is left out on purpose: RelativeLayout would let it win over the
+                // stack rule and put the tag back on top of the first one.
+                lp.addRule(corner.stackRule, lastTag.getId());
+            }
+            // All tags come from the same layout file, so each needs an id of its own before the
+            // next tag can refer to it.
+            tagView.setId(View.generateViewId());
+            lastTags.put(corner, tagView);
+        }
+    }
 
     /**
      * Static redirect handed to every PatchProxy.proxy guard in this class.
@@ -330,6 +431,9 @@
 
     /**
      * 爆款标签绑定
+     *
+     * Tags keep their list order within a corner: the first one sits in the corner itself, and the
+     * following ones continue downwards from a top corner or upwards from a bottom corner.
      */
     public  void bindExplosiveTags(GoodItemLeftView goodImgLayout, List<UiBean.TagVo> tags) {
         if (PatchProxy.proxy(new Object[]{goodImgLayout, tags}, this, changeQuickRedirect, false, 12605, new Class[]{GoodItemLeftView.class, List.class}, Void.TYPE).isSupported) {
@@ -339,6 +443,8 @@
         // corner tags are added again.
         RelativeLayout layout = goodImgLayout.getExplosiveLayout();
         layout.removeAllViews();
+        // The overlay is empty at this point, so every corner starts with an empty stack as well.
+        ExplosiveTagStacks stacks = new ExplosiveTagStacks();
         if (CollectionUtils.isNotEmpty(tags)) {
             for (UiBean.TagVo tag : tags) {
                 //爆款相关
@@ -351,13 +457,15 @@
                 // those params and edits them before adding the view.
                 View tagView = LayoutInflater.from(mContext).
                         inflate(R.layout.cydl_rebate_include_explosive_layout, layout, false);
+                // This lookup has to come before setExplosiveTagPosition, which gives tagView a new
+                // id.
                 ImageView imgView = (ImageView) tagView.findViewById(R.id.imageView);
                 // The tag content is used as the image source for Glide.
                 Glide.with(mContext)
                         .load(tagContent)
                         .into(imgView);
                 //设置爆款标签位置
-                setExplosiveTagPosition(layout, tagView, tag.getDisplayStyle() + "");
+                setExplosiveTagPosition(layout, tagView, tag.getDisplayStyle() + "", stacks);
             }
         }
     }
@@ -395,61 +503,19 @@
         }
     }
 
-    private void setExplosiveTagPosition(RelativeLayout l, View v, String displayStyle) {
-        if (PatchProxy.proxy(new Object[]{l, v, displayStyle}, this, changeQuickRedirect, false, 12608, new Class[]{RelativeLayout.class, View.class, String.class}, Void.TYPE).isSupported || CollectionUtils.isEmpty(displayStyle)) {
+    /**
+     * Adds one tag view to the overlay, in the corner that displayStyle selects and behind the tags
+     * that stacks already holds for that corner. An empty style adds nothing.
+     */
+    private void setExplosiveTagPosition(RelativeLayout l, View v, String displayStyle, ExplosiveTagStacks stacks) {
+        if (PatchProxy.proxy(new Object[]{l, v, displayStyle, stacks}, this, changeQuickRedirect, false, 12608, new Class[]{RelativeLayout.class, View.class, String.class, ExplosiveTagStacks.class}, Void.TYPE).isSupported || CollectionUtils.isEmpty(displayStyle)) {
             return;
         }
 
         // This cast holds because the view was inflated against a RelativeLayout parent.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // addRule with 0 clears a rule. All four parent-edge rules are reset so that rules from
-        // the XML or an earlier placement cannot combine with the chosen corner.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         SuningLog.i("displayStyle:" + displayStyle);
-        int lo = -1;
-        // Maps the style string to a corner index: "1" is top-left, "2" top-right, "3" bottom-left
-        // and "4" bottom-right.
-        switch (displayStyle) {
-            case "1":
-                lo = 0;
-                break;
-            case "2":
-                lo = 1;
-                break;
-            case "3":
-                lo = 2;
-                break;
-            case "4":
-                lo = 3;
-                break;
-            // Any other style leaves lo at -1, so no edge rule is added. RelativeLayout then
-            // places the view at its top-left, and the view is still added.
-            default:
-                break;
-        }
-        switch (lo) {
-            case 0:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case 1:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case 2:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case 3:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            default:
-                break;
-        }
+        stacks.place(ExplosiveCorner.fromDisplayStyle(displayStyle), v, lp);
         // The edited params are set back before addView so the new rules take effect.
         v.setLayoutParams(lp);
         l.addView(v);
